On the sleep screen, once a white-noise track is started there is no way to turn the sound off short of leaving the screen. Pressing the button of the track that is already playing just restarts it from the beginning, and every other button swaps in a different track. Someone who wants silence has to navigate away. Pressing the button of the playing track should stop it and leave nothing playing, while pressing any other button should still switch to that track as it does now. Each button then works as an on/off switch for its own track.

Each of the five white-noise buttons does the same three things. It calls stopAll, creates a fresh MediaPlayer from its raw resource, and starts it looping. stopAll stops, releases and nulls only the players whose isPlaying is true. So after any press exactly one track is playing, and the only ways to end playback are another press, which starts a different track or the same one again, or onDestroy. The comment inside the first listener says this outright: any press, even on the button whose track is playing, restarts playback from the beginning. Because the tracks loop, there is no point where sound stops by itself. That is a real gap on a screen meant for falling asleep.

The fix I want is to let the button of the playing track act as its off switch. The listener needs to know, before it stops anything, whether its own track is the one playing. It should still call stopAll in both cases, so the release path stays in one place. If its track was playing, it returns without creating a new player. Otherwise it carries on exactly as today.

The test for "its own track is playing" has to mirror the one stopAll uses: the field is not null and isPlaying is true. I take that snapshot into a local boolean, wasPlaying, before stopAll runs. stopAll nulls the field, so checking afterwards would always see null and never stop anything. Computing it first and then always calling stopAll also means the toggle path releases the player through the same code as the switch path. There is no second stop-and-release sequence to keep in step.

I also considered a separate stop button in the layout. That means touching the layout resource and a sixth listener, and the screen already has a natural control per track. I considered keeping a single "current track" index and branching on it. That would be cleaner in the abstract, but it reshapes the five parallel fields that stopAll and onDestroy rely on, which is far more than this feature needs. The per-button check fits the file's existing repetitive style: each listener stays self-contained, and the same few lines appear in each of the five.

Take two presses. Track 2 is playing and the user presses button 2. Today stopAll releases player_WhiteNoise2 and nulls it. The listener then creates a new player for white_noise_2 and starts it, so the sound restarts from zero. With the change, wasPlaying is true, stopAll releases and nulls the field as before, and the listener returns. All five fields are now null and nothing plays. Pressing button 2 once more sees a null field, so wasPlaying is false and the track starts again.

Now track 2 is playing and the user presses button 3. player_WhiteNoise3 is null, so wasPlaying is false. stopAll stops track 2, and track 3 is created and started, which is exactly today's behaviour. Switching between tracks is untouched. Only a repeated press on the active button behaves differently.

One edge case is a player that exists but is not playing, for instance after a playback error. wasPlaying is then false, so the press starts the track as it does today. stopAll skips that player, as it already does, and the field is overwritten by the new create. That leftover player is an existing quirk of stopAll's isPlaying condition, not something this feature creates or should quietly change. MediaPlayer.create can also return null if the resource fails, and the listeners already assume it does not. I leave that alone too. onDestroy is unaffected: after a toggle-off all fields are null and stopAll does nothing there.

Some comments become false and need mending. The class comment says every button makes the new track replace whatever is playing. It needs to also say that pressing the playing track's button only stops it. The first listener's comment about any press restarting playback has to describe the new split. Its looping comment says the track runs until another button or onDestroy calls stopAll. Since the same button can now stop it, that should read as any button press. The field comment, that at most one player is playing after any press, stays true: after a toggle-off zero are playing. I leave it as is.

The same guard goes into all five listeners, each naming its own field. It would be easy to copy player_WhiteNoise1 into the second listener by mistake. Button 2 would then check track 1's state, so pressing it while track 2 plays would restart track 2 instead of stopping it. I check each block names its own player.

For tests, the screen test probably reaches this activity from the main screen, so a case could click a white-noise button twice. It should assert that no player is left playing, since every field is null after the second click. Another case should click one button and then another, and check that the second track is the one playing. A third could click the same button three times and confirm the track is playing again. Together these pin down both the toggle and the unchanged switching behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a static "sleep" HTML page in a WebView and lets the user play one of five looping
  * white-noise tracks, each started by its own button. Every button first calls stopAll, so the new
- * track replaces whatever is playing, and onDestroy calls stopAll again so no track keeps playing
- * after the activity is destroyed. The player fields are the only shared state between the
- * buttons. A banner ad is appended to a layout container and follows the activity lifecycle.
+ * track replaces whatever is playing, and a press on the button whose track is playing only stops
+ * it, so each button turns its own track on and off. onDestroy calls stopAll again so no track
+ * keeps playing after the activity is destroyed. The player fields are the only shared state
+ * between the buttons. A banner ad is appended to a layout container and follows the activity
+ * lifecycle.
  */
 package com.alremex.exercise365;
 
@@ -133,13 +135,19 @@
         buttonWhiteNoise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first means any press, even on the button whose track is playing,
-                // restarts playback from the beginning with only that track.
-                stopAll();
+                // A press on the button whose track is playing stops it and plays nothing, so the
+                // sound can be turned off without leaving the screen. Any other press stops the
+                // playing track first and starts this one from the beginning. The check must run
+                // before stopAll, which clears the field.
+                boolean wasPlaying = player_WhiteNoise1 != null && player_WhiteNoise1.isPlaying();
+                stopAll();
+                if (wasPlaying) {
+                    return;
+                }
                 // create returns a player already prepared from the raw resource, so start can
                 // follow directly.
                 player_WhiteNoise1 = MediaPlayer.create(context, R.raw.white_noise_1);
-                // Looping keeps the track going until another button or onDestroy calls stopAll.
+                // Looping keeps the track going until a button press or onDestroy calls stopAll.
                 player_WhiteNoise1.setLooping(true);
                 player_WhiteNoise1.start();
             }
@@ -149,7 +157,11 @@
         buttonWhiteNoise2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAll();
+                boolean wasPlaying = player_WhiteNoise2 != null && player_WhiteNoise2.isPlaying();
+                stopAll();
+                if (wasPlaying) {
+                    return;
+                }
                 player_WhiteNoise2 = MediaPlayer.create(context, R.raw.white_noise_2);
                 player_WhiteNoise2.setLooping(true);
                 player_WhiteNoise2.start();
@@ -160,7 +172,11 @@
         buttonWhiteNoise3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAll();
+                boolean wasPlaying = player_WhiteNoise3 != null && player_WhiteNoise3.isPlaying();
+                stopAll();
+                if (wasPlaying) {
+                    return;
+                }
                 player_WhiteNoise3 = MediaPlayer.create(context, R.raw.white_noise_3);
                 player_WhiteNoise3.setLooping(true);
                 player_WhiteNoise3.start();
@@ -171,7 +187,11 @@
         buttonWhiteNoise4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAll();
+                boolean wasPlaying = player_WhiteNoise4 != null && player_WhiteNoise4.isPlaying();
+                stopAll();
+                if (wasPlaying) {
+                    return;
+                }
                 player_WhiteNoise4 = MediaPlayer.create(context, R.raw.white_noise_4);
                 player_WhiteNoise4.setLooping(true);
                 player_WhiteNoise4.start();
@@ -182,7 +202,11 @@
         buttonWhiteNoise5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAll();
+                boolean wasPlaying = player_WhiteNoise5 != null && player_WhiteNoise5.isPlaying();
+                stopAll();
+                if (wasPlaying) {
+                    return;
+                }
                 player_WhiteNoise5 = MediaPlayer.create(context, R.raw.white_noise_5);
                 player_WhiteNoise5.setLooping(true);
                 player_WhiteNoise5.start();
